When the family member list fails to load on opening, the screen shows an error text and offers nothing to tap, so the user has to pull down or leave and come back. A later attempt that fails, or that finds no members, does not update that text either. I want a tap on the error to load the list again, with a loading state meanwhile and an accurate result afterwards. A successful retry or pull-to-refresh should also bring the member count and money total up to date, so the whole screen recovers together.

When the first load fails, show() takes its else branch, puts the message from listener.getErrorMsg() into emptyView and stops there. No click handler is attached at that point, so the error is a dead end. A retryClickListener does exist, with a comment saying it is for tapping after a failed load, but show() never hands it to the view that displays the failure.

Attaching that listener as it stands would not be enough. It calls hideBaseResult() and showBaseLoading(), which work on the base screen's own panels, while the failure sits in emptyView. Worse, errorListener stops the swipe indicator and shows a toast but never hides the base loading state, so a second failure would probably leave that indicator up. I therefore want the retry to drive emptyView, the same view that show() already uses for its empty and error results.

Once the retry puts emptyView into its loading state, every outcome has to take it out again. There are three: a successful response with no rows, a response that arrives but reports failure, and an exception. Today responseListener handles the second with a toast alone and the first with nothing visible in emptyView, and errorListener only toasts. Each needs to set the view whenever the adapter is empty. With rows on screen the toast is sufficient, so a failed next page must not touch the panel or arm a retry.

A small helper that shows the error and arms the tap keeps the three failure paths identical. The click listener disarms itself first, so a quick double tap sends one request rather than two, and a further failure arms it again. The successful empty result also clears the handler, because a screen that correctly says there are no members should not keep a hidden retry. I put that in show() too, since another request going through errorListener may have armed the tap before show() runs.

The retry asks for PageForm.START_PAGE_NUM explicitly. With no rows there is nothing to append to, and a first page is what makes responseListener clear the adapter. If an earlier response turns up around the same time, the first-page clear still prevents duplicated rows.

For the count and total, responseListener currently clears old rows on a first page and does nothing to the header. I can pass the same response on to responseListenerNum, which is the listener meant for those two texts and has the same response type. The alternative is a separate header request on each retry, but that costs another call and could raise a second toast for a single failure. Doing it only when page.isFirstPage() holds covers both retry and pull-to-refresh and leaves ordinary paging alone. It should be checked that the total travels with every first page; it probably does, since the call is the same.

Take an opening that fails with the message "timeout". Now emptyView shows "timeout" and a tap does nothing; afterwards the tap shows loading and requests the first page. If that returns three members, the adapter holds three rows and the header listener receives the same response. If it throws with the reason "offline", the toast still reads "加载出错了,offline", and emptyView now shows "offline" and can be tapped again. If a pull-down after the failed opening returns a successful first page with zero members, the view today keeps saying "timeout"; it then switches to the empty result.

A test should pin down the tap after a failed opening, one request for two quick taps, recovery from loading on each of the three outcomes, and a failed next page that leaves the existing rows in place. It should also check that a first page reaches the header while a second page does not. One thing to confirm on a device is that EmptyView lets a tap on its error content reach its own click listener.

@@ -241,11 +241,21 @@
             // Because the ListView shows its empty view only while the adapter has no rows, this
             // "empty" state is visible only when no items came back.
             emptyView.showResultEmpty();
+            emptyView.setOnClickListener(null);
         } else {
-            emptyView.showResultError(listener.getErrorMsg());
+            showLoadError(listener.getErrorMsg());
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows a failed load in the empty view and lets a tap on it load the list again. Only for
+     * use while the list has no rows.
+     */
+    private void showLoadError(String message) {
+        emptyView.showResultError(message);
+        emptyView.setOnClickListener(retryClickListener);
     }
 
     private OnResponseListener<ResponseEntity<PageEntity<MyFamilyEntity>>> responseListener = new OnResponseListener<ResponseEntity<PageEntity<MyFamilyEntity>>>() {
@@ -261,15 +271,26 @@
                     // 如果是第一页,清空数据
                     if (page.isFirstPage()) {
                         adapter.clear();
+                        // A retry or refresh also brings the count and total up to date.
+                        responseListenerNum.onResponse(response);
                     }
 
                     if (response.getResult().hasContent()) {
                         adapter.addAll(response.getResult().getContent());
                     } else if (!page.isFirstPage()) {
                     }
+                    // Replaces a loading or error state left over from an earlier attempt.
+                    if (adapter.isEmpty()) {
+                        emptyView.showResultEmpty();
+                        emptyView.setOnClickListener(null);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    showBaseToast("出错了:" + (response != null ? response.getErrorTip() : ""), Toast.LENGTH_SHORT);
+                    String message = "出错了:" + (response != null ? response.getErrorTip() : "");
+                    showBaseToast(message, Toast.LENGTH_SHORT);
+                    if (adapter.isEmpty()) {
+                        showLoadError(message);
+                    }
                 }
                 // Hides the loading indicator whether the call succeeded or not. The result panel
                 // is hidden only when rows exist, so an empty or failed result stays visible.
@@ -312,9 +333,11 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hideBaseResult();
-            showBaseLoading();
+            // Disarmed until the next failure, so a double tap sends only one request.
+            emptyView.setOnClickListener(null);
+            emptyView.showLoading();
             //在这里重新加载数据/重试
+            form.setPage(PageForm.START_PAGE_NUM);
             request = serviceApiV3.getMyFamilyList(form, token, null, responseListener, errorListener);
         }
     };
@@ -333,6 +356,10 @@
             // The toast combines a fixed prefix with the reason LegolasHelper extracts from the
             // exception.
             showBaseToast("加载出错了," + reason, Toast.LENGTH_SHORT);
+            // With rows on screen the toast is enough; an empty list offers the retry.
+            if (adapter.isEmpty()) {
+                showLoadError(reason);
+            }
         }
     };
 
